The "defect" relationship name is spelled out separately in the read path and the write path, and the cast from a partial DefectCategory to DefectCategoryImpl is written twice. Only comments keep the two key spellings in step. Each should have one source, so that renaming the key or changing the cast cannot leave reading and writing out of step. Behaviour must stay exactly as it is.

The mapper reads and writes the same JSON:API relationship, but nothing ties the two sides together. `insertRelations` looks up the literal "defect" twice, once in `containsKey` and once in `get`. `extractRelationships` puts an entry under its own copy of "defect". The comment there says it uses "the same key that insertRelations reads back", and only that comment keeps the three literals consistent. If someone renames the key in one spot, the round trip breaks silently. A written category would then come back with `defects` left null, because `containsKey` no longer matches.

A similar duplication sits in the read path. `insertKey` and `insertRelations` each begin with `(DefectCategoryImpl) partialModel`. The explanation of why that cast is safe, and when it throws ClassCastException, is attached to only one of them.

I will introduce a private static final constant holding "defect" next to the shared `localizedNameSerializer`. Both relationship methods will use it. I will also add a small private static helper that performs the cast. Its doc carries the explanation that currently sits inside `insertKey`, and both read-side methods will call it.

I am deliberately not folding `containsKey` plus `get` into a single `get` with a null check. A map holding "defect" with a null value currently reaches `getData()` and fails there. A null check would skip it instead, which is a behaviour change this refactor must not make.

I am also not turning the attribute names "name" and "string_id" into constants. Each of those is already a pair used in two methods, deserializeAttributes and serializeAttributes, with no coupling comment. The relationship key is the one whose spellings are spread far apart and that a comment has to vouch for.

Behaviour is unchanged in every case. Suppose the relationships map holds "defect" mapped to a relationship R, and the partial model came from `deserializeAttributes`. Then `setDefects` gets the lazy list built from R's data, the response, `mapperRegistry` and `Defect.class`, today and afterwards. If the map has no "defect" entry, `defects` stays null in both versions. If `insertKey` receives some other DefectCategory implementation, it still throws ClassCastException, now from inside the helper rather than directly in `insertKey`. On the write side, `extractRelationships` still always produces a LinkedHashMap with a single "defect" entry, even when `defects()` is null.

The comment in `extractRelationships` needs rewording so it names the shared constant rather than repeating the literal. The remark about ClassCastException moves from `insertKey` to the helper's doc, where it now covers both callers.

No public names change. The nested `ListMapper` and `JsonApiResponseMapper` are untouched. `new DefectCategoryMapper()` as registered in the mapper registry configurator behaves identically.

A round-trip test is worth pinning down. It should serialize a category with two defects, deserialize it through the same registry, and check that `defects()` resolves the same two keys. A second case should confirm that a relationships map without "defect" leaves `defects()` null.

@@ -27,6 +27,9 @@
    * "name" attribute.
    */
   private static LocalizedNameSerializer localizedNameSerializer = new LocalizedNameSerializer();
+
+  /** Relationship name shared by insertRelations and extractRelationships. */
+  private static final String DEFECT_RELATIONSHIP = "defect";
 
   public static class ListMapper extends JsonApiMapper.ListMapper<DefectCategory> {
     public ListMapper() {
@@ -69,20 +72,26 @@
 
   @Override
   protected void insertKey(final JsonApiKey<DefectCategory> key, final DefectCategory partialModel) {
-    // The cast only succeeds for models created by deserializeAttributes; any other DefectCategory
-    // implementation throws ClassCastException here.
-    final DefectCategoryImpl model = (DefectCategoryImpl) partialModel;
-    model.setKey(key);
+    asImpl(partialModel).setKey(key);
+  }
+
+  /**
+   * Returns the partial model as the implementation it is filled into. The cast only succeeds for
+   * models created by deserializeAttributes; any other DefectCategory implementation throws
+   * ClassCastException here.
+   */
+  private static DefectCategoryImpl asImpl(final DefectCategory partialModel) {
+    return (DefectCategoryImpl) partialModel;
   }
 
   @Override
   protected void insertRelations(final JsonApiResponse response, final Map<String, JsonApiRelationship> relationships, final DefectCategory partialModel) {
-    final DefectCategoryImpl model = (DefectCategoryImpl) partialModel;
+    final DefectCategoryImpl model = asImpl(partialModel);
     // When the "defect" relationship is absent, defects is left as it was, which is null for a
     // fresh model. The lazy list is built from the relationship data together with the whole
     // response and the mapper registry.
-    if (relationships.containsKey("defect")) {
-      model.setDefects(lazyRefFactory.lazyList(relationships.get("defect").getData(), response, mapperRegistry, Defect.class));
+    if (relationships.containsKey(DEFECT_RELATIONSHIP)) {
+      model.setDefects(lazyRefFactory.lazyList(relationships.get(DEFECT_RELATIONSHIP).getData(), response, mapperRegistry, Defect.class));
     }
   }
 
@@ -100,9 +109,9 @@
   @Override
   protected Map<String, JsonApiRelationship> extractRelationships(final DefectCategory model) {
     final Map<String, JsonApiRelationship> relationships = new LinkedHashMap<>();
-    // The "defect" entry is always added, even when defects() is null, under the same key that
-    // insertRelations reads back.
-    relationships.put("defect", toRelationship(model.defects()));
+    // The "defect" entry is always added, even when defects() is null, under the same
+    // DEFECT_RELATIONSHIP key that insertRelations reads back.
+    relationships.put(DEFECT_RELATIONSHIP, toRelationship(model.defects()));
     return relationships;
   }
 
